On the annotations panel, the text beside each check box shows that annotation's settings but does not respond to the mouse. To change one, the user presses the setup button, and the dialog comes up on whichever tab was showing last, so they often have to find the right tab themselves. Let a left click on an annotation's text open the setup dialog directly on that annotation's tab, with a tooltip hinting at it. This should work only while the setup button itself is usable, and that button should behave as it does today.

The constructor attaches one listener, to the setup button, and that is the only way it wires into the setup dialog. The labels in annotationsLabels get no mouse handling there, so a click on the text does nothing of ours. When the dialog is displayed, it reads tab.getSelectedIndex() and passes that straight to defaultTab, so it always comes up on the tab that was current before. Nothing in that path lets the panel say which annotation the user has in mind.

Take a user who last left the dialog on tab 0 and now wants to adjust the date stamp, which is index 2 in the order page number, watermark, date stamp. Today, clicking the date stamp text has no effect. Pressing the setup button makes selectedIndex 0, the dialog opens on the page number, and the user has to move to the third tab. With the new behaviour, the click records 2, defaultTab still receives 0, and tab.setSelectedIndex(2) follows, so the date stamp tab is in front when the dialog appears.

I want the click to go through the setup button instead of calling the setup listener or the dialog directly. Annotations, one of the subclasses, has its own actionPerformed and its own AnnotationPropsManager, so calling the base listener held in setupActionListener could bypass that and build the wrong dialog. setupJButton.doClick() runs whatever is registered on the button, so both routes stay the same. This assumes setupJButton is an ordinary Swing button, which its name and its addActionListener call suggest.

Since doClick carries no argument, the wanted tab has to travel in a field. requestedTab is -1 normally, holds the label's index for the duration of the click, and goes back to -1 in a finally block. If opening the dialog throws, a later press of the setup button must not inherit a stale tab. Whether the dialog blocks until it is closed or returns at once, display has already read the field by the time doClick returns, so the reset is safe either way.

In display I could replace selectedIndex before defaultTab runs, but I prefer to select the requested tab just after it. That reproduces what the user does by hand now: the dialog opens on the previous tab and then the tab changes. Whatever bookkeeping the tab component does on a change then probably happens in its usual order. For an ordinary setup press requestedTab is -1, the extra condition is false, and the sequence is what it is today. It all happens before the dialog is positioned, so no flicker between tabs should be seen.

The label should not become a way round the button. If the setup button is disabled or hidden, the click has to do nothing. doClick alone does not cover the hidden case, because an invisible but enabled button still fires, so canOpenSetup checks both isEnabled() and isVisible(). It also checks that the dialog array exists, is long enough for this index and has an entry there, because a panel could supply fewer dialogs than there are labels. These checks run at the moment of the click, not in the constructor, where a subclass's dialogs are probably not built yet.

Only a plain single left click should count. Testing for BUTTON1 keeps the other buttons out, and requiring a click count of 1 means the second half of a double click does not trigger another opening. I use mouseClicked and not mousePressed so that dragging across the text, for instance to select it, does not normally bring the dialog up.

Clickable text that looks like plain text is hard to discover, so a tooltip helps. ANNOTATIONS_SETUP is probably the dialog's title, so reusing it avoids a new untranslated string. I set it on mouseEntered according to canOpenSetup: when the button is unusable the tooltip is null, so the label never advertises something that would not happen. The consequence is that any tooltip set on a label elsewhere is overwritten once the mouse enters it, which I accept. A hand cursor would be the other obvious hint, but an HTML editor kit manages the cursor itself over its component, so the two could fight.

An annotation that is switched off needs no special case. Its label is as clickable as the others, and landing on its tab is a sensible place for the user to turn it on. The check boxes are untouched by the click, so neither the selection nor any conflict check is triggered by it.

A test should click the third label after the dialog was left on tab 0 and expect tab 2 to be selected. It should then close the dialog, press the setup button and expect tab 2 again, because that is now the last tab shown and not because a request lingers. With the setup button disabled, and separately with it hidden, a label click should open no window and the tooltip should be null. A right click and the second click of a double click should likewise open nothing by themselves.

@@ -25,6 +25,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -81,6 +83,12 @@
 
   private boolean reconcile = false;
 
+  /**
+   * Tab the setup dialog has to show when it is opened from an annotation label; -1 when it is
+   * opened by the setup button, which keeps the tab shown last.
+   */
+  private int requestedTab = -1;
+
   public abstract int[] getCategories();
 
   public abstract void setTopLevelCategory();
@@ -101,7 +109,15 @@
     localCheckBoxButtons = new JCheckBox[] { pageNumberJCheckBox, waterMarkJCheckBox, dateStampJCheckBox };
 
     // add listener to the setup button.
-    if (setupJButton != null) setupJButton.addActionListener(setupActionListener = new AddActionListener());
+    if (setupJButton != null) {
+      setupJButton.addActionListener(setupActionListener = new AddActionListener());
+      // The labels are a shortcut to the setup button, so they stay plain text without one.
+      for (int i = 0; i < annotationsLabels.length; i++) {
+        if (annotationsLabels[i] != null) {
+          annotationsLabels[i].addMouseListener(new LabelSetupListener(i));
+        }
+      }
+    }
 
     if (canvasIcon == null) {
       canvasIcon = IconUtility.getImageIcon("SI_lvl_A_8.5x11_P");
@@ -727,6 +743,46 @@
       if (annotationPropsManager != null) annotationPropsManager.display(CommonAnnotations.this, object);
     }
 
+  }
+
+  /**
+   * Opens the setup dialog on the tab of one annotation when its main panel label is clicked.
+   */
+  private class LabelSetupListener extends MouseAdapter {
+
+    private int index = -1;
+
+    public LabelSetupListener(int index) {
+      this.index = index;
+    }
+
+    /**
+     * True when the user could press the setup button now and this label has a dialog to show.
+     */
+    private boolean canOpenSetup() {
+      SetupDialog[] setupDialogs = getAllAnnotation();
+      return setupJButton.isEnabled() && setupJButton.isVisible()
+          && setupDialogs != null && index < setupDialogs.length && setupDialogs[index] != null;
+    }
+
+    @Override
+    public void mouseEntered(MouseEvent event) {
+      annotationsLabels[index].setToolTipText(canOpenSetup() ? ANNOTATIONS_SETUP : null);
+    }
+
+    @Override
+    public void mouseClicked(MouseEvent event) {
+      if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 1 && canOpenSetup()) {
+        requestedTab = index;
+        try {
+          // Goes through the button so that a listener put there by a derived class is used too.
+          setupJButton.doClick();
+        }
+        finally {
+          requestedTab = -1;
+        }
+      }
+    }
   }
 
   private void repaintCanvas() {
@@ -816,6 +872,10 @@
       setData(object);
       int selectedIndex = tab.getSelectedIndex();
       defaultTab(selectedIndex);
+      // Opened from a label: move on to its tab, as the user would do by hand.
+      if (requestedTab >= 0) {
+        tab.setSelectedIndex(requestedTab);
+      }
       if (header != null) {
         header.getProps(object);
       }
